Before the check-result table is filled, exponent-form numbers are rewritten as plain text, but the pass is all-or-nothing. If one cell cannot be read as a number, the whole pass stops. That happens when a subclass query lacks one of the three columns, or when a value will not parse. Every later row then shows exponent notation, and so do the later columns of the same row. Each cell should be converted on its own, and the failure still reported once at the end. Subclasses should also be able to add their own numeric columns and adjust the text per column.

Today the pre-fill hook rewinds the row set, walks every row and, for the three hard-coded names lValue, rValue and range, reads a BigDecimal and writes back its toPlainString text when it is not null. The whole walk sits inside one try block. Its catch hands the exception to handUIException, and the comment there says so plainly: any failure ends the loop, so later rows stay unconverted. The list is meant to show numbers like 1E+3 as 1000, and that promise breaks as soon as one cell misbehaves.

The cause is where the try block sits. A throw can come from getBigDecimal, when a column is absent or a value does not parse, or from updateObject. Because it lands outside the row loop, one bad cell costs the rest of its own row and every following row. The index and item result lists both derive from this class and probably run different queries. A column that is missing from one of them, or a value that does not parse, is therefore a realistic source of such a throw, not a hypothetical one.

Take a row where lValue holds 1E+3, rValue makes getBigDecimal throw, and range holds 2.5E-1. Under the present lines, lValue becomes "1000". The rValue read then throws, range keeps its exponent form, and every later row is left as it came from the server, with one handUIException call. Under the new lines, lValue becomes "1000", rValue is left untouched, range becomes "0.25", and every later row is converted normally. The exception from rValue is still passed to handUIException once, after the last row.

I want the failure boundary to be one cell. Inside the row loop I iterate over the column names. Each conversion runs in its own try, and the first exception is kept in a local. The loop moves on to the next column and the next row. After the loop, if anything was kept, it goes to handUIException exactly once. Calls that move the cursor, beforeFirst and next, still sit in an outer try. If they fail, no further row can be reached. That error is reported straight away, the method returns, and it takes the place of any cell failure. Failing to move the cursor is a different kind of problem from a bad cell, and reporting it alone keeps the single-report behaviour.

I considered skipping a column for the rest of the walk once it fails. That would be cheaper when a column is missing entirely. But it would turn one unparseable value in row three into unconverted cells in every later row of that column, which is the very defect I am removing. Without using anything beyond the calls the method already makes, I cannot tell a missing column from a bad value, so every cell gets its own attempt. A missing column then costs one caught exception per row, which is harmless for a list screen.

I also considered reporting every failure, or building a combined message. That would change the text the user sees and could pop several dialogs. Passing the first exception keeps the reporting channel and the message exactly as today's handUIException call produces them. The only difference is that it now happens after all rows have been processed.

The column list moves out of the method body into an overridable method. By default it returns a clone of a private static array holding lValue, rValue and range, in that order, so subclasses that do not override it get exactly the current set. Cloning means a subclass that takes the default and modifies it cannot corrupt the shared constant. A subclass whose query carries a threshold or deviation column can append it. Returning null or an empty array switches the conversion off. In that case the method returns before touching the cursor, which is a sensible meaning for "nothing to convert".

Overridden lists can be sloppy, so the names are cleaned before the walk. Null and empty names are dropped, and duplicates are removed while keeping the first occurrence. Otherwise a doubled name would read back a cell that already holds text, and a null name would throw on every row for no reason. The cleaning uses the ArrayList already imported, with raw types as elsewhere in the class, and converts back to a String array. No new import is needed.

The text written back also becomes overridable, per column and value. The default is toPlainString, so for the default columns the output is identical to today: 1E+3 still becomes 1000 and 1.50 stays 1.50. A subclass that wants, say, trailing zeros stripped for one column can do that without copying the loop. If the override returns null, the cell is left unchanged. That gives a clean way to opt a single value out, without making it throw.

Null cells keep their present handling: a null BigDecimal is skipped before any text is produced. The single-cell helper reads, checks for null, asks for the text and writes it back, and it declares throws Exception so the per-cell catch sees whatever the row set raises. It is private because it is plumbing. The two protected hooks are the real extension points.

A null row set behaves as before for the default list. beforeFirst throws inside the outer try and the exception reaches handUIException. Where the cursor ends up after a full walk is also unchanged: after the last row, as it is now. The early return for an empty list happens before any cursor call, so no state is disturbed there.

Several comments have to follow. The class header promised only a conversion to plain text, and now says it happens cell by cell and that subclasses may name more columns. The method's own comment described a fixed three-column rewrite and did not mention failures. It now names the hooks, per-cell isolation and the deferred report. The inline comment claiming that any failure ends the loop is replaced by one that is true for the cursor case only.

Nothing outside this hook changes. The color helpers, the detail, audit and calculation openers and the abstract getCheckType are untouched. The index and item result lists keep compiling, because everything added is either private or a new protected method with a default body.

A test should use a row set of three rows. In the middle row rValue makes getBigDecimal throw. The test should then check that lValue and range are plain text in all three rows, that rValue is plain text in the first and last rows, and that handUIException is called exactly once, with that exception. A second case should override the column list to add a column and list lValue twice, and check that the extra column converts and lValue is written once per row. A third case should return an empty list and check that the cursor is never moved.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for check results. Before the table is filled, it turns the numeric columns of
- * the row set into plain text. It colors rows or cells by result state and opens the detail, audit
- * and index-calculation windows from the list. Subclasses supply the check type through
+ * the row set into plain text cell by cell, so one unreadable value does not hold back the rest,
+ * and subclasses may name further columns. It colors rows or cells by result state and opens the
+ * detail, audit and index-calculation windows from the list. Subclasses supply the check type through
  * getCheckType, and the audit window receives it together with the selected ids. Both the audit
  * and the calculation actions reload the list with refreshList once show returns.
  */
@@ -34,12 +35,27 @@
 public abstract class CheckResultListUI extends AbstractCheckResultListUI {
     private static final Logger logger = CoreUIObject.getLogger(CheckResultListUI.class);
 
+    /**
+     * Numeric columns that getRowSetBeforeFillTable rewrites as plain text when no subclass
+     * widens the list.
+     */
+    private static final String[] DEFAULT_PLAIN_NUMBER_COLUMNS = new String[] { "lValue", "rValue", "range" };
+
     public CheckResultListUI() throws Exception {
         super();
     }
 
     public boolean isAutoIgnoreZero() {
         return false;
+    }
+
+    /**
+     * Names the row set columns whose numbers are shown as plain text. Subclasses whose query
+     * carries further numeric columns override this and may append to the default list. A null
+     * or empty array turns the conversion off; null, empty and repeated names are ignored.
+     */
+    protected String[] getPlainNumberColumns() {
+        return (String[]) DEFAULT_PLAIN_NUMBER_COLUMNS.clone();
     }
 
     /**
@@ -71,33 +87,55 @@
     }
 
     /**
-     * Walks every row before the table is filled and replaces lValue, rValue and range with their
-     * toPlainString text. A value stored as 1E+3 therefore shows as 1000 rather than in exponent
-     * form, and null cells are left alone.
+     * Walks every row before the table is filled and replaces each column named by
+     * getPlainNumberColumns with the text from toPlainText. A value stored as 1E+3 therefore
+     * shows as 1000 rather than in exponent form, and null cells are left alone. Every cell is
+     * converted on its own: a column the query does not carry or a value that cannot be read as
+     * a number leaves only that cell unchanged, and the rest of the row and the later rows are
+     * still converted. The first such failure goes to handUIException once all rows are done.
      */
     protected void getRowSetBeforeFillTable(IRowSet rowSet) {
+        String[] columns = distinctColumns(this.getPlainNumberColumns());
+        if (columns.length == 0)
+            return;
+        Exception firstFailure = null;
         try {
             // Rewinding first makes the loop start from the first row whatever the cursor position
             // was.
             rowSet.beforeFirst();
             while (rowSet.next()) {
-                BigDecimal temp = rowSet.getBigDecimal("lValue");
-                if (temp != null)
-                    rowSet.updateObject("lValue", temp.toPlainString());
-
-                temp = rowSet.getBigDecimal("rValue");
-                if (temp != null)
-                    rowSet.updateObject("rValue", temp.toPlainString());
-
-                temp = rowSet.getBigDecimal("range");
-                if (temp != null)
-                    rowSet.updateObject("range", temp.toPlainString());
+                for (int i = 0; i < columns.length; i++) {
+                    try {
+                        convertToPlainText(rowSet, columns[i]);
+                    } catch (Exception ex) {
+                        // Only this cell keeps its raw value; the walk goes on with the next
+                        // column and the next row.
+                        if (firstFailure == null)
+                            firstFailure = ex;
+                    }
+                }
             }
         } catch (Exception ex) {
-            // Any failure ends the loop, so later rows stay unconverted, and the error goes to
-            // handUIException instead of being thrown.
+            // Moving the cursor failed, so the remaining rows cannot be reached. This error is
+            // reported instead of being thrown, in place of any cell failure.
             this.handUIException(ex);
-        }
+            return;
+        }
+        if (firstFailure != null)
+            this.handUIException(firstFailure);
+    }
+
+    /**
+     * Rewrites one cell of the current row as plain text. A null value is left alone, and so is
+     * a cell for which toPlainText returns null.
+     */
+    private void convertToPlainText(IRowSet rowSet, String column) throws Exception {
+        BigDecimal value = rowSet.getBigDecimal(column);
+        if (value == null)
+            return;
+        String text = this.toPlainText(column, value);
+        if (text != null)
+            rowSet.updateObject(column, text);
     }
 
     /**
@@ -202,4 +240,28 @@
      * The value returned here is passed by openAuditView to the audit window under checkType.
      */
     protected abstract CheckTypeEnum getCheckType();
+
+    /**
+     * Text written back for one non-null cell of a plain-number column. The default is
+     * toPlainString, so 1E+3 becomes 1000 and 1.50 stays 1.50. Subclasses may format per column;
+     * returning null leaves the cell as it is.
+     */
+    protected String toPlainText(String column, BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    /**
+     * Drops null, empty and repeated names, keeping the first occurrence of each in order.
+     */
+    private static String[] distinctColumns(String[] columns) {
+        ArrayList names = new ArrayList();
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                String name = columns[i];
+                if (name != null && name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
